When a failed response is retried from the failure screen, a "Please Wait..." spinner appears that cannot be dismissed. On a weak connection the user is stuck behind it until the request fails or times out, which can take well over half a minute. Users should be able to cancel a retry that is taking too long. A cancelled send must leave the response stored for a later submit, with no extra screen opened. If the server had already accepted the response, it must still be marked as sent. A new Retry must not start while the cancelled one is still finishing.

The retry flow is simple. RetryResponse refreshes conn and calls SubmitResponse, which saves the location, builds the seven sections into jsArrayall and starts a SendPostRequest. onPreExecute shows a ProgressDialog with setCancelable(false), and the comment says so on purpose: "the user cannot dismiss it while the request is running". doInBackground sets setConnectTimeout(15000) and setReadTimeout(15000). A connection that opens slowly and then answers slowly can therefore keep the spinner up for about 15 seconds per stage. The back key does nothing, because onBackPressed is empty and the dialog is not cancelable. On the one screen meant for bad connections, the user has no way out except waiting.

I want a Cancel button on the spinner, and I want the back key to cancel it too, since a cancelable dialog consumes back itself. A tap outside the spinner should not cancel, so I call setCanceledOnTouchOutside(false). An AlertDialog-style button dismisses the dialog rather than cancelling it, so the negative button and the OnCancelListener both call one small helper, stopSending, inside SendPostRequest. The helper guards with isCancelled() so a second call does nothing.

The main choice is how hard to cancel. cancel(true) interrupts the worker thread. Socket I/O under HttpURLConnection probably ignores the interrupt anyway. Where the interrupt does have an effect, it could cut the JSON body off halfway through writer.write, and a half-written body is the worst case for a server endpoint. I use cancel(false). The task is only flagged, and doInBackground checks isCancelled() once, right after logging the body and before openConnection. If the cancel came first, it returns strRes, which is still "-2", and nothing leaves the device. Once the request is under way, it runs to its reply or its timeout as it does today.

Consider a cancel that arrives after the body was sent. The server may already have stored the response and answered "1". Today "1" leads onPostExecute to call UpdateResponseStatus(mRespondentId, 3) and relaunch with resStatus 2. If a cancel simply threw that away, the local record would stay unsent and a later submit would post it a second time. AsyncTask hands doInBackground's return value to onCancelled(Result) instead of onPostExecute, so I can still see the reply. For that reason doInBackground has no second isCancelled check after getResponseCode. Reading the one reply line is cheap, and it is the only way to know whether the server kept the data.

So onCancelled(String result) dismisses the dialog if it is still showing. If the result is "1", it calls onPostExecute(result), so a success that beat the cancel is handled exactly like one with no cancel. The status becomes 3 and the success screen opens with resStatus 2 and PageVal 2. Any other value shows a short toast saying the send was cancelled and the response can be submitted later. Nothing else changes. This screen is already the resStatus 1 layout, because Retry is only visible there, so leaving it as it is matches what a failure would show.

That raises the case of a cancelled send whose result is "-2". Without a cancel, "-2" goes to GetRespondentStatus, which probably reopens this screen in the failed state. For a cancel I deliberately skip that call. The user asked to stop, and opening another copy of the same failure screen would feel like the cancel did nothing. Other reply text after a cancel also stays put instead of relaunching with resStatus 1, for the same reason.

onCancelled can also get null. With the default serial executor, a cancel before doInBackground starts means doInBackground never runs, and AsyncTask delivers onCancelled(null). The null check sends that case to the toast branch, which is correct because nothing was sent.

A new problem follows from this. After a cancel, the dialog is gone but the worker may still be waiting on the server for up to the two timeouts. Retry is tappable again, and a tap would call SubmitResponse. That replaces jsArrayall and queues a second task behind the first, so the same response could be posted twice. I keep the last task in a field, postTask, set in SubmitResponse in place of the anonymous new SendPostRequest().execute(). RetryResponse refuses the tap while postTask.getStatus() is not AsyncTask.Status.FINISHED and shows a toast asking the user to try again shortly. While the dialog is up it is modal, so this guard only matters in the window between a cancel and the worker's return. AsyncTask sets FINISHED only after onCancelled has run, and onCancelled never starts a retry itself, so the guard cannot block its own flow.

I did look at other ways. One was disconnecting the HttpURLConnection from the cancel listener to abort the socket at once. That call would run on the main thread and could trigger network-on-main-thread checks when it closes a TLS socket, and it brings back the partial-body problem. Another was cancelling from onDestroy. But this activity relaunches itself without finishing, and a rotation would destroy it and lose a success the server already recorded. I leave lifecycle handling alone and limit the change to an explicit user cancel.

Here are two concrete cases. First, the user taps Retry on a slow link, the server stores the data, and the user taps Cancel while the reply line is still arriving. Today Cancel does not exist, and the user waits until onPostExecute("1") relaunches the screen. With the new code, doInBackground still returns "1", onCancelled("1") forwards it, the record gets status 3, and the success screen opens. The outcome matches the uncancelled one, just reached after the user asked to stop. Second, the user taps Cancel while the sections are still being logged, before openConnection. doInBackground returns "-2" without contacting the server. onCancelled("-2") shows the toast, the screen stays on its failed layout with Retry visible, and GetRespondentStatus is not called.

Several things stay exactly as they are. The POST body, the query string with AppVersion and RespondentId, both timeouts, the "-2" failure value, and every branch of onPostExecute for a task that was not cancelled are unchanged. Callers that launch this screen pass the same extras and see the same layouts. The only differences for them are a Cancel button on the spinner and the back key now closing it.

Some comments have to be mended so they stay true. The "Not cancelable" comment gets replaced. The SendPostRequest Javadoc no longer calls the spinner blocking and now mentions onCancelled. The header comment gains a sentence about cancelling. The comment before execute now explains why the task is kept in postTask. onCancelled gets its own try and catch in the file's style, because dismissing a dialog whose window has gone can throw IllegalArgumentException, just as onPostExecute already allows for.

A test should pin down five things. A cancel before the task starts gives onCancelled(null), shows the toast, and sends no request. A cancel before openConnection gives "-2" with no connection made and no call to GetRespondentStatus. A cancel after sending, with a reply of "1", still calls UpdateResponseStatus(mRespondentId, 3) and opens the resStatus 2 screen. A Retry tap while a cancelled task is still RUNNING is refused and leaves jsArrayall untouched. An uncancelled send behaves exactly as before.

@@ -5,12 +5,14 @@
  * runs SubmitResponse, which saves the current location, gathers seven JSON sections into
  * jsArrayall and starts SendPostRequest. That task posts the array on a worker thread. On the main
  * thread it then marks the response as sent and relaunches this screen with the new outcome, or
- * passes the failure on.
+ * passes the failure on. The spinner shown during the send offers a Cancel button; a cancelled
+ * send keeps the response stored for a later submit, unless the server had already accepted it.
  */
 package dravadex.geosurvey2022.Activities.Survey;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Geocoder;
@@ -106,6 +108,11 @@
     Boolean conn;
     Integer SurveyCount = 0,ResCount = 0;
     String ResultStatus = "";
+    /**
+     * The most recent upload started by SubmitResponse. It is kept so that a Retry tap can be
+     * refused while a cancelled send is still winding down on its worker thread.
+     */
+    SendPostRequest postTask;
 
 
     /**
@@ -251,11 +258,18 @@
         });
     }
     /**
-     * Refreshes conn before sending, so a connection regained after onCreate is used.
+     * Refreshes conn before sending, so a connection regained after onCreate is used. A tap is
+     * refused while an earlier send has not finished, which can only happen after that send was
+     * cancelled and its request is still waiting for the server or a timeout.
      */
     public void RetryResponse() {
         btnRetry.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+            if (postTask != null && postTask.getStatus() != AsyncTask.Status.FINISHED)
+            {
+                Toast.makeText(SubmitResponseMsgActivity.this, "Previous attempt is still stopping, please try again in a moment", Toast.LENGTH_SHORT).show();
+                return;
+            }
             connectivity = new Connectivity();
             conn = connectivity.isConnected(SubmitResponseMsgActivity.this);
             SubmitResponse();
@@ -338,8 +352,10 @@
                 jsArrayall.put(jsArray);
 
                 // The task reads jsArrayall, AppURL, AppVersion and mRespondentId from this
-                // activity when it runs, so they must be set before this call.
-                new SendPostRequest().execute();
+                // activity when it runs, so they must be set before this call. It is kept in
+                // postTask so that Retry can tell whether it is still running.
+                postTask = new SendPostRequest();
+                postTask.execute();
             }
             catch(OutOfMemoryError e)
             {
@@ -423,8 +439,9 @@
     }
 
     /**
-     * Runs the upload off the main thread. onPreExecute shows a blocking spinner, doInBackground
-     * returns the server's first reply line or "-2", and onPostExecute routes on that string.
+     * Runs the upload off the main thread. onPreExecute shows a spinner with a Cancel button,
+     * doInBackground returns the server's first reply line or "-2", and onPostExecute routes on
+     * that string. After a cancel, onCancelled receives the string instead.
      */
     public class SendPostRequest extends AsyncTask<String, Void, String>
     {
@@ -439,9 +456,35 @@
             dialog.setMessage("Please Wait...");
             dialog.setIndeterminate(false);
             dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            // Not cancelable, so the user cannot dismiss it while the request is running.
-            dialog.setCancelable(false);
+            // The user can stop waiting with the Cancel button or the back key, but a stray tap
+            // outside the spinner does not cancel it.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    stopSending();
+                }
+            });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialogInterface) {
+                    stopSending();
+                }
+            });
             dialog.show();
+        }
+
+        /**
+         * Marks the task cancelled without interrupting its worker thread, so a body that is
+         * being written is not cut off halfway. doInBackground checks the flag before it sends
+         * anything; once the request is on its way it runs to its reply or timeout, and
+         * onCancelled then decides what that reply means.
+         */
+        private void stopSending()
+        {
+            if (!isCancelled())
+            {
+                cancel(false);
+            }
         }
 
         protected String doInBackground(String... arg0)
@@ -456,6 +499,13 @@
                 url = new URL( AppURL + "SaveResponsesnew.php?AppVersion="+AppVersion+"&RespondentId="+mRespondentId);
 
                 Log.i("resss", jsArrayall.toString());
+
+                // A cancel that arrives before the connection is opened means nothing reaches the
+                // server, so the task gives up with the usual failure value.
+                if (isCancelled())
+                {
+                    return strRes;
+                }
 
                 conn = (HttpURLConnection) url.openConnection();
                 // Connecting and reading each time out after 15000 ms (15 seconds); a timeout ends
@@ -591,5 +641,40 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Runs instead of onPostExecute once the user has cancelled. result is null when the task
+         * was cancelled before doInBackground started, and "-2" when it gave up before sending.
+         * A "1" means the server accepted the response before the cancel took effect, so it is
+         * handled exactly like an uncancelled success; any other value leaves this screen as it
+         * is, with the response still stored for a later submit.
+         */
+        @Override
+        protected void onCancelled(String result)
+        {
+            try
+            {
+                if (dialog != null && dialog.isShowing())
+                {
+                    dialog.dismiss();
+                }
+                if (result != null && result.equalsIgnoreCase("1"))
+                {
+                    onPostExecute(result);
+                }
+                else
+                {
+                    Toast.makeText(SubmitResponseMsgActivity.this, "Sending cancelled. You can submit the response later.", Toast.LENGTH_SHORT).show();
+                }
+            }
+            catch(IllegalArgumentException e)
+            {
+                e.printStackTrace();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
 }
